Trimmer session saves can overlap on background threads. When that happens, a save that read the timeline earlier can finish last and overwrite the session file with old clips and transitions, so a restored session loses the user's latest edit. Once overlapping saves have finished, the file must hold the newest timeline any of them read. A save may wait for an earlier one; the other trimmer jobs must not.

Job id 2 copies the clips with CollectionUtils.toList over model.getTimeline(), takes the transitions from timelineLive, and ends by passing a SerializableVideoPlaylist to serializeTrimmer. invokeSuspend goes straight into that work, with nothing that orders one run against another. The view model launches this job on its io dispatcher, so two runs can be on two threads at once. Keeping the job in volumeJob probably allows a cancel, but I would not rely on that to stop a run that is already about to write.

Take a timeline of clips A and B. The first save copies [A, B]. The user deletes B, and a second save copies [A] and writes it. If the first thread only now reaches serializeTrimmer, the file ends up holding [A, B], and B is back when the session is restored. With the new lines the first save holds the monitor from its read to its write, so the second waits, copies [A] and writes last. If the second gets the monitor first, the first save reads the timeline only after that and also finds [A]. Either way the file ends at [A].

The tempting smaller fix is to lock only around the serializeTrimmer call. That stops two writes from interleaving, but the first save would still wait its turn holding [A, B] and then write it. The read has to sit under the same lock as the write, which is why I take the monitor in invokeSuspend, around the whole job, and move the existing body into a private runJob. Checking for cancellation before the write is another option, but it could drop a save that nothing replaces, for instance while the screen is closing. Waiting loses nothing.

I lock on the class, not on the model or on this instance. Each launch builds its own SaveTrimmerSession, so an instance lock would exclude nobody. A lock on the model would miss a save left over from an earlier view model that probably targets the same session file. The price is that saves of unrelated sessions also queue, which should be rare and brief. Blocking a thread is acceptable here because the monitor is taken and released within one call, and a synchronized block lets go of it if the job throws, so a failed save cannot block the next one. Ids other than 2 call runJob directly and never wait. Whether other code writes the same file outside this job still has to be checked; this lock would not cover it.

A test should hold the first save inside serializeTrimmer, change the timeline, start a second save, and check that the second does not read the timeline until the first is released and that the last playlist written has the changed clips. It should also check that a job with id 1 completes while a save is held, and that a save which throws in serializeTrimmer leaves the next one able to run.

@@ -105,6 +105,23 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
+        if (classId != 2) {
+            return runJob(obj);
+        }
+        // Session saves take turns from reading the timeline to writing the file. Locking only the
+        // write would still let a save that read an older timeline write it last. The lock is on
+        // the class because every launch has its own instance, and a save from an earlier view
+        // model may still be running.
+        synchronized (SaveTrimmerSession.class) {
+            return runJob(obj);
+        }
+    }
+
+    /**
+     * Does the work of the job selected by classId. For id 2 the caller must hold the class
+     * monitor, so that the timeline read here is still the newest one saved when it is written.
+     */
+    private Object runJob(Object obj) {
         // Every branch handles obj the same way before reading the scope; the model passed at
         // construction is the source of all data.
         VideoTrimmerViewModel model = this.editor;
@@ -129,6 +146,8 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 EditorSession editorSession;
                 editorSession = model.sessionEditor;
+                // The save lock is already held here, so no other session save can read the timeline
+                // or write the file until this one is done.
                 // The model's timeline is copied into a list before mapping. Transitions come from
                 // the live playlist value and fall back to an empty list when that value or its
                 // transitions field is null.
@@ -175,7 +194,8 @@
                 }
 
                 // Clips and transition names are written together as one SerializableVideoPlaylist
-                // to the file the session editor reports.
+                // to the file the session editor reports. The write stays under the same lock as the
+                // reads above, so a later save always replaces this one and never the reverse.
                 sessionEditor.sessionStorage.serializeTrimmer(sessionEditor.getSessionFile(), new SerializableVideoPlaylist(arrayList2,arrayList3));
                 return Unit.INSTANCE;
             // Id 3, the id n gives to any id above 2, repeats the work of case 0.
